On the search screen, the result list can be visible when no search is active. Once a search has found something, setting isSearch back to false while resultEmpty is still false leaves resultVisible at VISIBLE. At the same time emptyLayoutVisible returns to VISIBLE, so old results and the recommendations claim the screen together.

The result list should be visible only while a search is active and has results, and it should react when either flag changes. The list and the empty layout must never be visible together. The initial state and the states during an active search must stay as they are.

The search screen state has two flags, isSearch and resultEmpty, and several visibility fields computed from them. The flags start as false and true, which stands for a screen where nothing has been searched yet. resultVisible reads only resultEmpty and returns VISIBLE as soon as that flag is false. It therefore treats "the result is not empty" as if it meant "there is a search with results", and those two statements differ when isSearch and resultEmpty are both false.

The state that goes wrong is isSearch false with resultEmpty false. Take a search that succeeds, so the flags are true and false, and then let the screen leave the search by setting isSearch to false. With the present lines resultVisible still gives VISIBLE. emptyVisible gives GONE because isSearch is false, and the recommendation section gives VISIBLE because its GONE condition needs isSearch to be true. emptyLayoutVisible is GONE only when both of those are GONE, so it gives VISIBLE. The result list and the container that should replace it are both on.

There is a second half to the same fault. resultVisible passes only resultEmpty to the ObservableInt constructor, so it does not notify its listeners when isSearch changes. Correcting the condition inside get() alone would leave a bound view with its old visibility until resultEmpty happened to change. The dependency list and the condition have to be corrected together, and I want every section to depend on exactly the flags that it reads.

One alternative is to reset resultEmpty to true whenever isSearch goes back to false. That would put the burden on whoever sets the flags, and it would discard the outcome of the last search as a side effect. It would also leave resultVisible correct only by convention. Deriving the visibility from both flags makes all four combinations right without asking anything new of the code that sets them.

The condition "a search ran and found something" is already written out inverted in the recommendation section, and emptyLayoutVisible reaches it indirectly by comparing two other visibilities with GONE. Adding a third spelling in resultVisible would invite the same drift again. I therefore name the two outcomes once, as the private properties foundSomething and foundNothing, next to the flags. They are not opposites, because both are false before a search, and overlooking that third situation is what makes resultVisible wrong today. Each section then states which outcome it cares about.

emptyLayoutVisible deserves a closer look, because I change how it is computed but not what it returns. Today it is GONE when emptyVisible and recoVisible are both GONE. emptyVisible is GONE unless a search found nothing, and the recommendation section is GONE only when a search found something. Both are GONE exactly when isSearch is true and resultEmpty is false, which is foundSomething. Reading that property directly gives the same value in all four states and makes the field the plain complement of resultVisible. The guarantee that the two never show together then follows from the two get() bodies.

This also shortens the notification path. At present emptyLayoutVisible depends on emptyVisible and recoVisible, so a flag change reaches it through those fields. Depending on isSearch and resultEmpty directly means that it hears the change at first hand. Listeners may see fewer notifications, but the value they read afterwards is the same. The header comment describes the two levels of notification and becomes false, so it has to be rewritten, as does the comment on resultVisible that says it depends only on resultEmpty.

Under the new lines the failing example comes out right. With isSearch false and resultEmpty false, foundSomething is false, so resultVisible gives GONE and emptyLayoutVisible gives VISIBLE. With isSearch true and resultEmpty false, resultVisible gives VISIBLE and emptyLayoutVisible gives GONE, as they do now. In the initial state resultVisible is GONE and the container is VISIBLE, also as now. The order in which the two flags are set does not matter for the final state, because both fields listen to both flags.

There is one difference a caller could notice. Code that sets resultEmpty to false without ever setting isSearch to true gets a visible list today and will get a hidden one. SearchFragment is built on this view model, and it probably sets isSearch when a search starts, but that still has to be checked. A smaller limit remains: if a new search sets isSearch to true before resultEmpty is refreshed, the previous outcome decides the sections until the new one arrives. That is already so today, and solving it would need a loading state that these two flags cannot express.

A test should pin down resultVisible and emptyLayoutVisible for all four flag combinations and assert that exactly one of them is VISIBLE each time. It should also register a property change callback on resultVisible, move isSearch from true to false while resultEmpty stays false, and expect the callback to run with get() returning GONE. That second case matters because a test that only reads values would pass even if the dependency on isSearch were forgotten. emptyVisible and recoVisible should be covered for the same four combinations, since their conditions are now expressed through the shared properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen state: the keyword, whether a search has run, whether its result is
- * empty, and the sort choice. Visibility fields derive from isSearch and resultEmpty.
- * emptyLayoutVisible derives from two of those derived fields, so a flag change propagates through
- * two levels of notification.
+ * empty, and the sort choice. The visibility of the page sections derives from isSearch and
+ * resultEmpty, and each section listens directly to every flag that it reads.
+ * resultVisible and emptyLayoutVisible are exact opposites: in every state one of them is VISIBLE
+ * and the other is GONE.
  */
 package hk.com.britevel.jb.viewmodel.state
 
@@ -39,6 +40,20 @@
     val resultEmpty = BooleanObservableField(true)
 
     /**
+     * A search is active and has results. resultEmpty alone does not tell this, because nothing
+     * here resets it when isSearch goes back to false.
+     */
+    private val foundSomething: Boolean
+        get() = isSearch.get() && !resultEmpty.get()
+
+    /**
+     * A search is active and has no results. This is not the opposite of foundSomething: without
+     * an active search both are false.
+     */
+    private val foundNothing: Boolean
+        get() = isSearch.get() && resultEmpty.get()
+
+    /**
      * INVISIBLE rather than GONE keeps the clear icon's space in the layout while keyword is
      * empty.
      */
@@ -59,7 +74,7 @@
     var emptyVisible: ObservableInt = object : ObservableInt(isSearch, resultEmpty) {
         // Shown only after a search that found nothing.
         override fun get(): Int {
-            return if (isSearch.get() && resultEmpty.get()) View.VISIBLE else View.GONE
+            return if (foundNothing) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,25 +83,26 @@
         // Hidden only when a search has results; it stays VISIBLE before any search and after an
         // empty one.
         override fun get(): Int {
-            return if (isSearch.get() && !resultEmpty.get()) View.GONE else View.VISIBLE
+            return if (foundSomething) View.GONE else View.VISIBLE
         }
     }
 
     //empty 和 reco 条件
-    var emptyLayoutVisible: ObservableInt = object : ObservableInt(emptyVisible, recoVisible) {
-        // A search with results hides both children and so this container. For example, the
-        // initial state (isSearch false, resultEmpty true) gives empty GONE, reco VISIBLE and the
-        // container VISIBLE.
+    var emptyLayoutVisible: ObservableInt = object : ObservableInt(isSearch, resultEmpty) {
+        // A search with results is the only state in which emptyVisible and recoVisible are both
+        // GONE, so the container is hidden exactly then. For example, the initial state (isSearch
+        // false, resultEmpty true) gives empty GONE, reco VISIBLE and the container VISIBLE.
         override fun get(): Int {
-            return if (emptyVisible.get() == View.GONE && recoVisible.get() == View.GONE) View.GONE else View.VISIBLE
+            return if (foundSomething) View.GONE else View.VISIBLE
         }
     }
 
     //result 条件
-    var resultVisible: ObservableInt = object : ObservableInt(resultEmpty) {
-        // Depends only on resultEmpty, so it starts GONE because resultEmpty starts true.
+    var resultVisible: ObservableInt = object : ObservableInt(isSearch, resultEmpty) {
+        // Shown only while a search is active and has results. It has to listen to isSearch as
+        // well: leaving the search hides the list even though resultEmpty is still false.
         override fun get(): Int {
-            return if (resultEmpty.get()) View.GONE else View.VISIBLE
+            return if (foundSomething) View.VISIBLE else View.GONE
         }
     }
 
